The category and unit pickers in the online item cards each build and show the selection screen with their own copy of the same fragment transaction: the header argument, the four slide animations, the container, the "SELECTDATA" tag and back stack entry, the commit, and then attaching the selection listener. Only the header text differs. Any future change to how the picker opens, such as the container or the animations, has to be made twice and can drift. Both pickers should open through one shared path, with exactly the same on-screen behaviour and callbacks as today.

Today, when the item group field is tapped, its click handler creates a SelectDataFragmentV2, puts the header "หมวดหมู่สินค้า" into a Bundle under "headerName", and begins a transaction on the activity's support fragment manager. It sets the slide-in and slide-out animators, adds the fragment into R.id.framemenuitemonline with the tag "SELECTDATA", adds a back stack entry with the same name, commits, and only then calls setOnItemSelectListener with an anonymous listener. The unit field's handler does the same ten statements in the same order. The only differences are the header "หน่วยสินค้า" and the listener body. The category copy carries explanatory comments; the unit copy has none, which already shows the two drifting apart.

The second picker's block repeats the first one statement for statement, apart from the header and the listener. Nothing in either block depends on the row. The position and holder are used only inside the listener bodies, not in the transaction itself. So the transaction can move into one private method of the adapter that takes the header text and the listener.

I plan a method, openSelectDataFragment, that takes a header name and a SelectDataFragmentV2.OnItemSelectListener. It does exactly what both blocks do now: new fragment, Bundle with "headerName", setArguments, beginTransaction on fragmentActivity, setCustomAnimations with the same four animators in the same order, add into framemenuitemonline with tag "SELECTDATA", addToBackStack("SELECTDATA"), commit, and then setOnItemSelectListener(listener). The comments about the animation order, the add-on-top behaviour and attaching the listener after commit move with the code, so they now describe both pickers. Each click handler becomes a call that passes its header and its existing anonymous listener. The listener body and the closing brackets stay as they are.

Another option the code suggests is a helper that only builds and commits the transaction and returns the fragment, leaving each caller to attach its own listener. That keeps a second step at every call site that is easy to forget. A picker opened without a listener would silently drop the user's pick. Passing the listener in keeps the "commit, then attach" order in one place. I also considered folding the two listener bodies together, but they use different callbacks: onStackItemSelect parses the three-level JSON for the category, while onItemSelect takes an int id for the unit. Merging them would be a different change with real behaviour risk.

One ordering detail matters. With the new call, the anonymous listener object is created as an argument before the method runs, whereas today it is created after commit. Creating it has no side effects; it only captures position and holder. The call to setOnItemSelectListener still happens after commit, exactly as now, so the fragment sees the same sequence. The pick can still only arrive later from user interaction.

For example, tapping the unit field on row 2 today commits a transaction that adds a SelectDataFragmentV2 whose arguments hold headerName = "หน่วยสินค้า" into framemenuitemonline under tag "SELECTDATA" with a "SELECTDATA" back stack entry. Picking unit id 5 named "กล่อง" then sets the model's unit to "5"/"กล่อง" and reports OnSelectChange(2, "5", "กล่อง", "unit"). With the shared method, the same tap produces the identical fragment, arguments, tag and back stack entry, and the same pick produces the same report. Tapping the item group field likewise still opens the picker with headerName = "หมวดหมู่สินค้า" and still fires the category, group and subgroup reports in that order.

Nothing outside the adapter changes. The public API used by AddItemOnlineMainFragment stays the same: the constructor, setOnItemClickListener, setOnTextChanged and both callback interfaces. The new method is private. The Bundle and FragmentTransaction imports are still needed, now inside the helper. The class comments about picks opening SelectDataFragmentV2 in the activity's container stay accurate.

A test should tap each field and check the same things for both pickers: one added fragment tagged "SELECTDATA" in framemenuitemonline, a matching back stack entry, and the expected "headerName" argument for each. It should then deliver a selection to the fragment's listener and assert that the row's model and the OnSelectChange calls match today's values and flags.

@@ -277,21 +277,7 @@
                 @Override
                 public void onClick(View v) {
                     //Fragment for select group item
-                    SelectDataFragmentV2 selectDataFragment = new SelectDataFragmentV2();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("headerName", "หมวดหมู่สินค้า");
-                    selectDataFragment.setArguments(bundle);
-                    FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    // The four animations apply, in order, to enter, exit, pop-enter and pop-exit.
-                    ft.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                    // The picker is added on top of the current screen, not swapped in, and the
-                    // back stack entry lets Back pop it.
-                    ft.add(R.id.framemenuitemonline, selectDataFragment, "SELECTDATA");
-                    ft.addToBackStack("SELECTDATA");
-                    ft.commit();
-                    // The listener is attached right after commit(); commit() only schedules the
-                    // transaction, and a selection can only come later from the user.
-                    selectDataFragment.setOnItemSelectListener(new SelectDataFragmentV2.OnItemSelectListener() {
+                    openSelectDataFragment("หมวดหมู่สินค้า", new SelectDataFragmentV2.OnItemSelectListener() {
                         @Override
                         public void onItemSelect(int GroupId, String GroupName) {
 
@@ -369,16 +355,7 @@
                 @Override
                 public void onClick(View v) {
                     //Fragment for select unit
-                    SelectDataFragmentV2 selectDataFragment = new SelectDataFragmentV2();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("headerName", "หน่วยสินค้า");
-                    selectDataFragment.setArguments(bundle);
-                    FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                    ft.add(R.id.framemenuitemonline, selectDataFragment, "SELECTDATA");
-                    ft.addToBackStack("SELECTDATA");
-                    ft.commit();
-                    selectDataFragment.setOnItemSelectListener(new SelectDataFragmentV2.OnItemSelectListener() {
+                    openSelectDataFragment("หน่วยสินค้า", new SelectDataFragmentV2.OnItemSelectListener() {
                         @Override
                         public void onItemSelect(int groupId, String GroupName) {
                             // Unit picks arrive through the single-level callback as an int id and
@@ -652,6 +629,28 @@
          * picker.
          */
         void OnSelectChange(int position,String strIdData, String strNameData, String flag);
+    }
+
+    /**
+     * Opens a SelectDataFragmentV2 titled headerName on top of R.id.framemenuitemonline and hands
+     * the user's pick to listener. Shared by the category and unit pickers.
+     */
+    private void openSelectDataFragment(String headerName, SelectDataFragmentV2.OnItemSelectListener listener) {
+        SelectDataFragmentV2 selectDataFragment = new SelectDataFragmentV2();
+        Bundle bundle = new Bundle();
+        bundle.putString("headerName", headerName);
+        selectDataFragment.setArguments(bundle);
+        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        // The four animations apply, in order, to enter, exit, pop-enter and pop-exit.
+        ft.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
+        // The picker is added on top of the current screen, not swapped in, and the
+        // back stack entry lets Back pop it.
+        ft.add(R.id.framemenuitemonline, selectDataFragment, "SELECTDATA");
+        ft.addToBackStack("SELECTDATA");
+        ft.commit();
+        // The listener is attached right after commit(); commit() only schedules the
+        // transaction, and a selection can only come later from the user.
+        selectDataFragment.setOnItemSelectListener(listener);
     }
 
     // Returns the item at the position, or an empty model if it is out of range
